Async exchanges that are closed or released before any response or failure arrives are always recorded as successes. A connection torn down mid-request, or an exchange abandoned by the caller, therefore looks like a healthy call, and aborted requests never appear as errors. Users who want to see these cases need a way to have such early closes and releases counted as failures. The setting should be chosen when the probe is built and be readable afterwards. The existing registration and every current hook must behave exactly as they do now unless the setting is turned on.

The async side of this probe ends an exchange in two kinds of ways. Hooks that see an outcome call complete with a fixed flag: enterAsyncReceived passes false, and enterAsyncFailed and enterAsync40ConnectionFailed pass true. Hooks that only see the exchange going away, enterAsyncClosed, enterApacheRelease and enterApacheRelease40, also pass false, and the comment in enterAsyncClosed states the policy outright: closing and releasing count as success.

The javadoc above enterAsyncReceived explains why this mostly does no harm: completing an exchange with nothing in progress does nothing, so a release or close that follows a response or a failure is not recorded twice. The flip side follows directly from the same rule. The only time a close or release actually records anything is when the exchange is still in progress, which means no response and no failure hook has fired for it. That is exactly the situation in which calling it a success is least justified: the request was cut off, cancelled, or its connection dropped without the failure callback ever running.

Changing the fixed false to true would be wrong as a default. Existing installations register the probe with new AsyncExecuteProbe(), and some client versions probably reach the end of a normal exchange through a release rather than the received hook, so flipping the policy for everybody could turn ordinary calls into errors. What is wanted is an option, off by default, that lets the close and release hooks report failure instead.

I make the option a final boolean field, closeIsFailure, set through a new constructor taking that boolean. An explicit no-argument constructor delegates with false, so the registration that builds the probe with no arguments still compiles and gets the present behaviour. The class currently has only the implicit constructor, so both new constructors rely on the same implicit call to the superclass no-argument constructor that is already being used today. A small getter, isCloseFailure, lets registering or reporting code read back which policy a probe instance uses.

I prefer a final field set at construction over a setter. The hooks run on whatever threads the HTTP client uses, and a final field is safely visible to all of them once the probe is built, with no volatile or locking. The probe is registered once and never reconfigured as far as this class shows, so there is nothing a mutable setting would buy. Reading a system property or other configuration inside the class is also tempting, but nothing in this class reads configuration today, and tying the choice to the constructor leaves that decision to the code that registers the probe.

The three close and release hooks then pass closeIsFailure to complete instead of false. I leave them as three separate one-line bodies in the existing style rather than funnelling them through a private helper; a helper would need a name that cannot collide with anything in HttpClientProbe, and the bodies are one call each anyway. The comment inside enterAsyncClosed becomes false as soon as the flag exists, so it has to go; I replace it with short javadocs on the three hooks that state the new rule once.

The other hooks stay as they are on purpose. enterAsyncReceived still completes with false and the two failure hooks still complete with true, because those hooks know the outcome and the option is only about hooks that do not. The classic entry, patch, exit and exception hooks use request and end, never complete, so the option cannot touch the classic path. enterAsyncExecute and the start hooks are unchanged as well.

Two comments need updating. The class javadoc gains a sentence describing the default for early closes and releases and what setting the flag does. The javadoc above enterAsyncReceived stays true as written, since a close after a response is still a no-op, but it now only tells half the story, so I extend it to say what a close or release before a response or failure records under each setting.

An example with the default probe: an exchange x is started through enterAsyncPrepareRequest, no response arrives, and enterApacheRelease40(x) runs. Today that is complete(x, false), and with new AsyncExecuteProbe() it is still complete(x, false), so x is recorded as a success exactly as before.

The same sequence on a probe built with new AsyncExecuteProbe(true) ends in complete(x, true), and x is recorded as a failure. If instead enterAsyncReceived(context, x, extra) runs first, that is complete(x, false) and x is recorded as a success; the later enterApacheRelease40(x) becomes complete(x, true), but by the rule in the javadoc nothing is in progress any more, so it records nothing and the success stands. The option therefore only affects exchanges that really did end without an outcome.

An edge worth stating is an exchange that fails and is then closed. enterAsyncFailed records it as a failure, and the close that follows does nothing under either setting, so the flag never doubles a failure. Likewise a close for an exchange that was never started does nothing under either setting, because complete with nothing in progress is a no-op regardless of the flag passed.

Every hook signature stays the same, so the dispatching code that calls enterAsyncClosed, enterApacheRelease, enterApacheRelease40 and the rest keeps compiling against the same methods and, for the default instance, gets the same results. No name that other code uses changes, and nothing is removed.

A test should pin down both settings. With the default constructor, a started exchange that is closed or released should be completed as a success, and isCloseFailure should report false. With the flag set, the same sequence through each of the three hooks should complete as a failure, while a received-then-released exchange should still end as a single success and a failed-then-closed exchange as a single failure.

@@ -2,9 +2,40 @@
 
 /**
  * The HTTP client probe, builtin.HttpClientProbe: classic executions (the patch hooks of the internal execution
- * start what the apacheExecute hooks end) and async executions of the HTTP client.
+ * start what the apacheExecute hooks end) and async executions of the HTTP client. An async exchange that is
+ * closed or released before a response or failure ends it counts as a success by default; a probe built with
+ * closeIsFailure set counts it as a failure instead.
  */
 public class AsyncExecuteProbe extends HttpClientProbe {
+
+    /**
+     * Whether closing or releasing an exchange that is still in progress counts as a failure.
+     */
+    private final boolean closeIsFailure;
+
+    /**
+     * Creates the probe with closes and releases of exchanges in progress counted as success.
+     */
+    public AsyncExecuteProbe() {
+        this(false);
+    }
+
+    /**
+     * Creates the probe.
+     *
+     * @param closeIsFailure true to count an exchange that is closed or released before its response or
+     *                       failure as a failure, false to count it as a success
+     */
+    public AsyncExecuteProbe(boolean closeIsFailure) {
+        this.closeIsFailure = closeIsFailure;
+    }
+
+    /**
+     * Tells whether closing or releasing an exchange that is still in progress counts as a failure.
+     */
+    public boolean isCloseFailure() {
+        return closeIsFailure;
+    }
 
     /**
      * Classic entry and patch hooks begin a request on this thread. Each exit or exception hook
@@ -97,7 +128,8 @@
 
     /**
      * Completing an exchange with nothing in progress does nothing. A release or close after a
-     * response or failure is therefore not recorded twice.
+     * response or failure is therefore not recorded twice. A release or close before either of
+     * them ends the exchange as a success, or as a failure when closeIsFailure is set.
      */
     public void enterAsyncReceived(CxfBus context, Object target, Object extra) {
         complete(target, false);
@@ -111,16 +143,24 @@
         complete(target, true);
     }
 
+    /**
+     * Ends an exchange still in progress as a success, or as a failure when closeIsFailure is set.
+     */
     public void enterAsyncClosed(Object target) {
-        // Closing and releasing count as success.
-        complete(target, false);
+        complete(target, closeIsFailure);
     }
 
+    /**
+     * Ends an exchange still in progress as a success, or as a failure when closeIsFailure is set.
+     */
     public void enterApacheRelease(Object target) {
-        complete(target, false);
+        complete(target, closeIsFailure);
     }
 
+    /**
+     * Ends an exchange still in progress as a success, or as a failure when closeIsFailure is set.
+     */
     public void enterApacheRelease40(Object target) {
-        complete(target, false);
+        complete(target, closeIsFailure);
     }
 }
